The fast scroller on the add-crops list can crash. Building the letter sections fails outright when any crop arrives with a missing or empty name. Asking for a section position also fails if the sections have not been built yet, or if the index lies outside them, as it does for an empty list. Such crops should still get a section, and a position lookup should always return a usable row instead of crashing.

Today getSections takes the first character of every item name through getItemName().charAt(0) with no checks. Its doc comment even states the precondition that every name must be non-null and non-empty. The crop list comes from the server, so that precondition is not something the adapter controls. A null name throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. Either one happens while the fast scroller is asking for sections, so the whole screen goes down because of a single bad record. getPositionForSection has a related weakness. It indexes mSectionPositions directly. That list is null until getSections has run, and any index at or beyond its size throws. The SectionIndexer contract expects positions to be clipped into range rather than rejected.

For names, I want nameless crops to stay in the list and to stay reachable. They go under a shared "#" section. Dropping them from the index, or skipping them in the loop, would keep the sections valid but leave those rows with no jump target. "#" is the usual catch-all label for entries that have no leading letter. Sections keep being recorded in list order with the index of their first item, as they are now, so "#" appears wherever its first nameless crop sits. Names that are present are handled exactly as before, upper-casing their first character.

For positions, I build the sections on demand when mSectionPositions is still null, which removes the ordering requirement described in the existing comment. After that, an empty section list gives position 0. A negative index gives the first section's position, and an index past the end gives the last section's position. I prefer clipping to throwing or returning -1, because the scroller feeds the result straight into scrolling, and a valid row is the least surprising outcome. getSectionForPosition still returns 0. That is a separate gap and I leave it alone.

Two examples. With names Barley, null and Corn, the present getSections throws at index 1. The new one returns B, # and C at positions 0, 1 and 2. With those sections, getPositionForSection(5) currently throws IndexOutOfBoundsException and will now return 2. For an empty crop list, getSections already returns an empty array. A following getPositionForSection(0) throws today and will return 0.

Both comments that state the old preconditions need rewording so they describe the new behaviour. A test should pin down several cases. A list with a null name and an empty name should yield a single "#" section at the first such index. A list made only of valid names should keep exactly the sections and positions it has today. Calling getPositionForSection before getSections should work. Indexes of -1 and one past the last section should clip to the first and last positions, and an empty list should give 0.

@@ -233,14 +233,20 @@
     /**
      * Sections are the upper-cased first letters of the item names in list order, each kept once
      * with the index of its first item. For example, Barley, Bean and Corn give sections B and C
-     * at positions 0 and 2. Every name must be non-null and non-empty.
+     * at positions 0 and 2. A null or empty name falls under a "#" section instead of failing.
      */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = list.size(); i < size; i++) {
-            String section = String.valueOf(list.get(i).getItemName().charAt(0)).toUpperCase();
+            String name = list.get(i).getItemName();
+            String section;
+            if (name == null || name.isEmpty()) {
+                section = "#";
+            } else {
+                section = String.valueOf(name.charAt(0)).toUpperCase();
+            }
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -251,8 +257,20 @@
     }
     @Override
     public int getPositionForSection(int i) {
-        // Valid only after getSections has run, and only for an index below the number of sections
-        // it returned.
+        // Builds the sections first if they have not been built yet, and clips an index outside
+        // the known sections to the first or last one; with no sections at all it returns 0.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (i < 0) {
+            return mSectionPositions.get(0);
+        }
+        if (i >= mSectionPositions.size()) {
+            return mSectionPositions.get(mSectionPositions.size() - 1);
+        }
         return mSectionPositions.get(i);
     }
 
